The month grid always begins its weeks on Sunday, which is wrong for users in places where the week starts on Monday or Saturday. Let a calendar subclass decide which weekday fills the first column, with Sunday staying the default so existing calendars look the same.

Before filling the rows, configureCalendar moves mCalendar back from the 1st to the first cell of the grid. The step is DAY_OF_WEEK minus 1, and since DAY_OF_WEEK numbers Sunday as 1, the first column is always a Sunday. The literal 1 is really the number of the starting weekday, and nothing lets a subclass replace it.

The class already gets its variable parts from getters that subclasses implement, such as getDefaultDateColor, so the weekday fits best as one more getter. It cannot be abstract, because every existing subclass would then stop compiling, so it has a body that returns Calendar.SUNDAY. I prefer this to a field with a setter: the value is asked for on each build, so the very first grid is already right and no second build is needed to apply it. I also don't want to take the locale's own first weekday by default, as that would silently shift the columns of calendars that exist today. A subclass can return that value itself if it wants it.

Swapping the 1 for another weekday is not enough, since the difference can go negative. With a Monday start and a 1st on a Sunday, 1 minus 2 is -1, and the grid would begin on the 2nd and lose the 1st. Adding 7 and taking the remainder by 7 gives 6, so the row opens on the Monday before. For a 1st on a Wednesday, the present line steps back 3 days; the new one gives 3 for Sunday, 2 for Monday and 4 for Saturday. The step never exceeds 6, so even a 31-day month needs at most 37 cells and fits in the 6 rows of 7.

The comment about hiding rows 4 and 5 uses a 28-day month starting on a Sunday as its example, which only holds for a Sunday start, so it needs rewording. Any weekday labels a subclass draws in its header probably have to be ordered to match, and the getter's comment should say so. A test should pin the first cell's tag for a month whose 1st is a Sunday, under both the default and a Monday start, and check that the default grid is unchanged.

@@ -208,9 +208,12 @@
         firstAllowedClone.add(Calendar.SECOND, -1);
         mLastOfCurrentMonth = firstAllowedClone.getTime();
 
-        // Steps back to the Sunday on or before the 1st: DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-        // a 1st that falls on a Wednesday (4) moves back 3 days.
-        mCalendar.add(Calendar.DAY_OF_WEEK, -(mCalendar.get(Calendar.DAY_OF_WEEK) - 1));
+        // Steps back to the first column's weekday on or before the 1st: DAY_OF_WEEK runs from 1
+        // (Sunday) to 7, so a 1st that falls on a Wednesday (4) moves back 3 days when weeks start
+        // on Sunday and 2 when they start on Monday. Adding 7 keeps the step from going negative,
+        // as for a 1st on a Sunday in weeks that start on Monday, which moves back 6 days.
+        int leadingDays = (mCalendar.get(Calendar.DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7;
+        mCalendar.add(Calendar.DAY_OF_WEEK, -leadingDays);
 
         // Set once today's cell is found inside the month, so every later cell takes the else
         // branch and loses any old selection.
@@ -236,7 +239,7 @@
             }
 
             // Rows 0 to 3 always show; rows 4 and 5 are hidden when their first day falls after
-            // the month's last second. For a 28-day month starting on a Sunday, rows 0 to 3 hold
+            // the month's last second. For a 28-day month starting in the first column, rows 0 to 3 hold
             // the whole month and row 4 starts on the next month's 1st, so rows 4 and 5 become
             // GONE.
             if (i > 3) {
@@ -355,6 +358,15 @@
     public abstract int getDisabledDateColor();
 
     public abstract int getDefaultDateColor();
+
+    /**
+     * Weekday shown in the first column, as one of the Calendar constants SUNDAY to SATURDAY.
+     * Read each time the grid is built, the first time from the constructor. A subclass that
+     * overrides this should order any weekday labels in its header layout to match.
+     */
+    public int getFirstDayOfWeek() {
+        return Calendar.SUNDAY;
+    }
 
     public abstract void resetCell(View cellView);
 
